The backup options page is hard to diagnose. When its choices are handed to a backup, restore or rollforward input, the trace says nothing about what the controls held, so a rejected buffer value cannot be tied to its field. Switching online mode on or off leaves no record of the prior choice either. With UAManager debugging on, a missing component gives a bare exception naming nothing, and rollforward mode raises it for fields absent by design. Make the trace and the debug output answer these questions, without altering the values handed over.

The page is where the user's backup mode and buffer settings turn into values on an input object, and that step is silent at present. `fillInput( BackupInputObject input )` goes straight to `new Integer( this.tfPages.getText() )` and then does the same with `tfBuffers`. Its own comment says it throws NumberFormatException if a field is empty or not an integer. The exception quotes the offending text but not the field, and both fields are parsed the same way, so someone reading the log has to guess which one was wrong.

The restore and rollforward overloads have the same gap with a twist of their own. The restore one reads the buffer fields only when `rollforwardMode` is false, and the rollforward one accepts a null input and leaves nothing set. That second case is legitimate, but it is also the kind of quiet outcome one wants to see when the connect mode does not arrive where it is expected. A record should therefore say whether an input was there.

`disableOnline()` and `enableOnline()` matter for a different reason. `disableOnline()` selects the offline button whatever was selected before, so it can override a choice of online that the user has already made. The restore dialog calls both methods, and so does the restore table space page, so the mode can change as a result of something done on another page. Recording the controls before the switch shows whether a choice was overridden; recording them afterwards would always show offline.

The last weak spot is `setUAKeys()`. It collects missing components in a single boolean and then throws `new NullPointerException()` with no message, only so that the catch prints a stack trace when UAManager debugging is on. The trace points at the throw itself and says nothing about which of the four components is absent. Worse, it treats `tfBuffers` and `tfPages` as missing in rollforward mode, where the restore overload's comment says they do not exist. The recovery history and rollforward dialogs both build the page with true for that argument, so each probably prints a false alarm every time it opens with debugging on.

For the tracing I want one private helper, `traceOptions`, that takes the method label and a short detail, and adds the state of the controls: whether offline is selected, whether online is enabled, and the raw text of both buffer fields. Five methods need the same snapshot, and five copies of the create call would drift apart. The helper checks `CommonTrace.isTrace()` first, so with tracing off it reads no control and creates no record. The callers still build a literal or pick between two, which costs nothing worth guarding.

I considered the more usual shape of creating a trace on entry and exiting it at the end of the method. In `fillInput` that goes wrong exactly in the interesting case, because a NumberFormatException would skip the exit, and covering it would mean wrapping whole bodies in try/finally. A record that is created and closed before any parsing is complete whether or not the parsing succeeds. The price is that the record does not bracket the work, so a nested call shows up as a second record after the first and not inside it. I can live with that, since the values are what is wanted.

Take a pages field that is empty and a buffers field holding 2. Today the backup overload throws NumberFormatException on the empty text and nothing names the field. With the snapshot and tracing on, the record carries `buffers='2'` and `pages=''` before the same exception is thrown. The quotes are deliberate, because an empty text or a stray blank would otherwise be easy to miss. In rollforward mode the fields are null, so the helper must test for that and writes `none` instead of failing itself.

For the keys, I replace the boolean with a string that gathers names. If `cbOnline` were null, the present code prints a bare NullPointerException; the new one prints `No UAKey set for cbOnline`. For a page in rollforward mode with both radio buttons present, the present code still ends in the throw, while the new one leaves the string empty and throws nothing. The two text fields count as missing only when `rollforwardMode` is false, so a real omission on an ordinary page is still reported. I keep the exception type and the route through the catch, so the output still depends on `UAManager.getDebug()`.

I leave the input object itself out of the record. What it prints is not this page's business, and it may hold settings from other pages that do not belong in a trace. In the `fillInput` methods the detail text says only which kind of handover is taking place, or that there was no rollforward input.

A test should pin down that an empty pages field still throws NumberFormatException with tracing on and off, and that a null rollforward input is still accepted. It should also build the page in rollforward mode with tracing on and call the restore overload, since that is where a careless snapshot would hit a null field. With UAManager debugging on, that same page should print no stack trace from `setUAKeys()`. How `CommonTrace` formats the string entries still has to be checked by eye, but they are plain strings in an Object array, so I expect no trouble.

@@ -172,6 +172,8 @@
     // Interface Overrides 
     public void fillInput( BackupInputObject input )
     {
+        traceOptions( "fillInput(BackupInputObject input)" , "handing over backup options" );
+
         // Throws NumberFormatException if a field is empty or not an integer; the pages field
         // becomes the buffer size and the buffers field the buffer count.
         input.setBufferSize( new Integer( this.tfPages.getText() ) );
@@ -185,6 +187,8 @@
 
     public void fillInput( RestoreInputObject input )
     {
+        traceOptions( "fillInput(RestoreInputObject input)" , "handing over restore options" );
+
         // The buffer fields exist only outside rollforward mode, so reading them there would throw
         // NullPointerException.
         if ( this.rollforwardMode == false )
@@ -203,6 +207,9 @@
 
     public void fillInput( RollforwardInputObject input )
     {
+        traceOptions( "fillInput(RollforwardInputObject input)" ,
+                      ( input == null ) ? "no rollforward input" : "handing over connect mode" );
+
         // Null input is allowed and leaves nothing set.
         if ( input != null )
         {
@@ -215,6 +222,9 @@
     // Convenience methods for switching the online option
     public void disableOnline()
     {
+        // Traced before the switch, to show whether a choice of online is overridden.
+        traceOptions( "disableOnline()" , "before disabling online" );
+
         // Disabling online selects the offline button and shows the offline card.
         this.cbOffline.setSelected( true );
         this.cbOnline.setEnabled( false );
@@ -226,6 +236,8 @@
 
     public void enableOnline()
     {
+        traceOptions( "enableOnline()" , "before enabling online" );
+
         this.cbOnline.setEnabled( true );
         // Puts back the offline message the database constructor starts with.
         this.lbOfflineMessage.setText( NavStringPool.get( 628 ) );
@@ -376,21 +388,45 @@
         return p;
     }
 
+    // Trace the state of the controls on behalf of the given method. The record is closed at once,
+    // so it is complete even if the caller then fails on a field that is not an integer.
+    private void traceOptions( String method , String detail )
+    {
+        if ( CommonTrace.isTrace() )
+        {
+            // The buffer fields are null in rollforward mode; quotes make an empty text visible.
+            String buffers = ( this.tfBuffers == null ) ? "none" : "'" + this.tfBuffers.getText() + "'";
+            String pages = ( this.tfPages == null ) ? "none" : "'" + this.tfPages.getText() + "'";
+
+            CommonTrace t = CommonTrace.create( "calbefen" ,
+                                                "BackupOptionsPage" ,
+                                                this ,
+                                                method ,
+                                                new Object[]{ detail ,
+                                                              "offline=" + this.cbOffline.isSelected() ,
+                                                              "onlineEnabled=" + this.cbOnline.isEnabled() ,
+                                                              "buffers=" + buffers ,
+                                                              "pages=" + pages }
+                                              );
+            CommonTrace.exit( t );
+        }
+    }
+
     private void setUAKeys()
     {
         // Do UAManager Mapping
         try
         {
-            // Each missing component sets the flag rather than throwing at once, so the others
+            // Each missing component adds its name rather than throwing at once, so the others
             // still get their keys.
-            boolean missing = false;
+            String missing = "";
             if ( this.cbOffline != null )
             {
                 this.cbOffline.putClientProperty( "UAKey" , "BackupOptionsPage_cbOffline" );
             }
             else
             {
-                missing = true;
+                missing += " cbOffline";
             }
             if ( this.cbOnline != null )
             {
@@ -398,30 +434,31 @@
             }
             else
             {
-                missing = true;
-            }
+                missing += " cbOnline";
+            }
+            // The buffer fields are absent by design in rollforward mode.
             if ( this.tfBuffers != null ) 
             {
                 this.tfBuffers.putClientProperty( "UAKey" , "BackupOptionsPage_tfBuffers" );
             }
-            else
-            {
-                missing = true; 
+            else if ( this.rollforwardMode == false )
+            {
+                missing += " tfBuffers";
             }
             if ( this.tfPages != null )   
             {
                 this.tfPages.putClientProperty( "UAKey" , "BackupOptionsPage_tfPages" );
             }
-            else
-            {
-                missing = true; 
-            }
-
-            if ( missing == true )
+            else if ( this.rollforwardMode == false )
+            {
+                missing += " tfPages";
+            }
+
+            if ( missing.length() > 0 )
             {
                 // Thrown only to reach the catch below, which prints the trace when UAManager
                 // debugging is on; callers never see it.
-                throw new NullPointerException();
+                throw new NullPointerException( "No UAKey set for" + missing );
             }
         }
         catch ( Exception exc )
